A test home silently falls back to the shipped database when working/conf/database_params.conf has no "/amdb?" to rewrite. The tools under test, including DropSchema with MODE ALL, would then run against the real amdb and wipe or rebuild it while the test appears to pass. Setting up a home should fail loudly, before any database is touched, whenever it cannot be pointed at its own database.

The constructor copies working/conf and conf into a temporary home, then calls edit to turn "/amdb?" in database_params.conf into "/" + db + "?". Only after that does it drop the test database through the postgres superuser. edit reads the file, does a literal replace of every occurrence and writes the result back. When the text is missing, replace returns the string unchanged and edit gives no sign of it. The comment above the call even says so: nothing changes and the shipped database is used. That is the real hazard. Every tool started by run reads this copied file, so CreateSchema, DropSchema MODE ALL or a restore would work on amdb rather than on the scratch database. Meanwhile the DROP in the constructor and the checks done through sql would look at a database the tools never used.

The safe place to catch this is edit itself, since it already has the file's text in hand. I want it to report whether the text was found, and the constructor should refuse to continue when it was not. Making edit throw for every missing text would be simpler. But other tests also call it, for example to change "ro_username=rouser" or "NMS_BE_PORT 2000", and I cannot be sure that none of them depends on the silent no-op. Returning a boolean keeps those call sites compiling and behaving as they do now, because their statement calls simply ignore the result. Only the constructor, where a miss is dangerous, turns false into an IllegalStateException. When the text is absent, edit now also skips the write, so the file is left byte for byte as it was rather than being rewritten with identical content.

The check has to come before sqlIn("postgres", "DROP DATABASE ..."). A misconfigured home then fails without touching any database, and the exception message names the file, the missing text and the intended database. The temporary directory is left behind in that case as well, which matches the existing comment that it is not deleted here. Calling contains before replace also behaves sensibly when from equals to: the text is found, edit reports true and the content stays the same. Comparing the replaced string with the original would have got that case wrong.

Take a URL such as jdbc:postgresql://localhost:5432/amdb?sslmode=disable with db amb_t_stopped. Both now and after the fix, the file ends up with /amb_t_stopped?sslmode=disable and the constructor goes on to the drop. If the shipped URL instead ends in .../5432/amdb with no "?", today nothing changes and DropSchemaTest would probably drop the shipped tables. With the fix, new DBToolHome("amb_t_stopped") throws IllegalStateException at once and nothing is dropped.

A test should cover both outcomes: a home whose params file lacks "/amdb?" must throw from the constructor, and edit must return false and leave the file unchanged when from is absent. The comment over the constructor call, which describes the old fallback, has to be rewritten so it no longer says the shipped database is used.

@@ -32,19 +32,27 @@
 		// working/conf and conf.
 		FileUtils.copyDirectory(new File("working/conf"), new File(working, "conf"));
 		FileUtils.copyDirectory(new File("conf"), new File(home, "conf"));
-		// Points the JDBC URL at this test's database; if "/amdb?" is not in the file, nothing
-		// changes and the shipped database is used.
-		edit("working/conf/database_params.conf", "/amdb?", "/" + db + "?");
+		// Points the JDBC URL at this test's database. Without "/amdb?" in the file the tools would
+		// run against the shipped database and change it, so a missing text stops the test here,
+		// before anything is dropped.
+		if (!edit("working/conf/database_params.conf", "/amdb?", "/" + db + "?"))
+		{
+			throw new IllegalStateException("working/conf/database_params.conf has no \"/amdb?\" to point at " + db);
+		}
 		// WITH (FORCE) ends other sessions on the database, so a connection left open by an
 		// earlier run cannot block the drop.
 		sqlIn("postgres", "DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
 	}
 
-	void edit(String file, String from, String to) throws Exception
+	/** replaces every occurrence of from by to in the home's file; false, with the file left as it was, when from is not in it */
+	boolean edit(String file, String from, String to) throws Exception
 	{
 		File f = new File(home, file);
-		// A literal replace of every occurrence; a missing text changes nothing, silently.
-		FileUtils.writeStringToFile(f, FileUtils.readFileToString(f, StandardCharsets.UTF_8).replace(from, to), StandardCharsets.UTF_8);
+		String text = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+		// A literal replace of every occurrence; callers that need the text to be there check the result.
+		if (!text.contains(from)) return false;
+		FileUtils.writeStringToFile(f, text.replace(from, to), StandardCharsets.UTF_8);
+		return true;
 	}
 
 	String read(String file) throws Exception
